UIStyle carries its colours and font size as plain strings, so every view that applies a style has to turn those strings into usable values on its own. Nothing in the class says what format the strings take, and nothing tells a view what to do when a string is missing, empty or malformed. That invites duplicated parsing and crashes on bad server data. The class should offer typed colour and font-size values that fall back to a default the caller supplies, and it should document the expected string formats. The wire format must stay exactly as it is.

UIStyle is a thin holder. It has six strings and an int, and it maps them onto Jce tags 0 to 6. writeTo skips any string that is null. readFrom reads every tag with isRequire false and assigns the result straight to the field. The only field with a safe fallback on read is contentGravity, because it passes its current value as the default. Four of the strings are colours (themeColor, subThemeColor, floatThemeColor, fontColor) and one is a size (fontSize). The class treats them as opaque text.

Consumers are views that take a whole UIStyle through a setThemeStyle method. To use it they must parse the colour strings into ints and the size string into a number, and each one probably does that separately. A string that is absent from the stream probably comes back from readString as null rather than the field's initial "". Even when a string is present, the server can send anything. A view that hands such a value to a strict parser fails at layout time, far from where the data came in. The weakness is that the struct knows which of its fields are colours and which is a size, but it gives callers no checked way to read them.

I want one typed accessor per colour field, one for the font size, and two private parsers behind them. Each accessor takes the fallback from the caller. A colour of 0 is fully transparent and a perfectly good colour, so no fixed sentinel could stand for "missing". The caller knows what its own default should be. For the size I use a float default for the same reason.

One alternative is a single public parse method that takes a field name, but that pushes string keys onto callers. Another is to parse eagerly in readFrom and store the ints in new fields. That would add state that writeTo would either ignore or have to keep in step with the strings, and it would do nothing for instances built through the seven-argument constructor. Parsing lazily from the strings that already exist keeps one source of truth, and it works however the instance was filled.

For colours I accept a leading '#' followed by exactly six or eight hex digits, the usual RRGGBB and AARRGGBB forms. I trim surrounding whitespace first. I check every character with Character.digit(c, 16) before calling Long.parseLong. That rules out signs, which parseLong would otherwise accept, and it means no NumberFormatException can ever escape. A six-digit value gets an opaque alpha of 0xFF added. An eight-digit value keeps its own alpha, and the long is narrowed to int so that high-alpha colours come out as the negative ints that colour APIs expect. Null, empty, missing '#', wrong length and non-hex input all return the caller's default.

Two examples show the change. Today, themeColor "#FF6600" is just a string that each view must interpret. Under the new accessors it reads back as 0xFFFF6600, and "#80000000" reads back as 0x80000000, with its half alpha kept. A value such as "red" or "#FF66" yields whatever default the view passed in. For fontSize, "14" gives 14.0f and "14sp" gives the default.

For the font size I trim, reject empty text, and use Float.parseFloat inside a catch for NumberFormatException. I accept the result only if it is greater than zero and not infinite. The greater-than test also throws out NaN, because NaN compares false. Zero and negative sizes make no sense for text, so they fall back to the default as well. I deliberately do not strip unit suffixes, because nothing in the struct says which units a server might send. Guessing there would be worse than falling back.

The changes that come with this are documentation. The header comment gains a sentence saying the colour and size strings can be read back as typed values with a default. The field comments state the expected colour format, and state that fontSize is a bare number. A short comment in readFrom notes that an absent string tag can leave its field null, which the accessors treat like an empty string. The existing comment about contentGravity stays as it is. Nothing changes in writeTo or in the tag numbers, so the protocol and any stored data are untouched. The public fields, both constructors and their behaviour are unchanged too, so the existing setThemeStyle callers compile and behave exactly as today until they choose to use the accessors.

A test should pin down several cases. Six-digit input must gain full alpha. Eight-digit input must keep its alpha, including a value whose top bit is set. Lower-case hex must parse. Surrounding spaces must be tolerated. Null, "", "#", "#12345", "#GG0000", "FF6600" without the '#', and "#-12345" must all return the default. For size, "14", " 12.5 ", "0", "-3", "NaN", "Infinity" and "14sp" should be checked, and only the first two should be accepted. One round trip should also be covered: a struct with a null string that is written and read back should report the default from the accessor rather than throw.

@@ -2,6 +2,8 @@
  * Holds display-style settings, six strings and one integer gravity, and maps them to Jce tags 0
  * through 6. Every field is optional on both sides: writeTo leaves out any string that is null,
  * and readFrom reads each tag with isRequire false, so a peer may send any subset.
+ * The colour strings and fontSize can also be read back as typed values; those accessors fall
+ * back to a default given by the caller when a string is null, empty or malformed.
  */
 package com.tencent.videopioneer.ona.protocol.jce;
 
@@ -24,6 +26,7 @@
 
  */
 public final class UIStyle extends JceStruct {
+    //以下四个颜色字段均为 #RRGGBB 或 #AARRGGBB 形式的字符串
     //色调颜色
     public String themeColor = "";
     //辅助色
@@ -32,7 +35,7 @@
     public String floatThemeColor = "";
     //字体颜色
     public String fontColor = "";
-    //字体大小
+    //字体大小，不带单位的数值字符串
     public String fontSize = "";
     //内容填充方向
     public int contentGravity = 0;
@@ -50,6 +53,26 @@
         this.fontSize = fontSize;
         this.contentGravity = contentGravity;
         this.backgroundRes = backgroundRes;
+    }
+
+    public int getThemeColorValue(int defaultColor) {
+        return parseColor(themeColor, defaultColor);
+    }
+
+    public int getSubThemeColorValue(int defaultColor) {
+        return parseColor(subThemeColor, defaultColor);
+    }
+
+    public int getFloatThemeColorValue(int defaultColor) {
+        return parseColor(floatThemeColor, defaultColor);
+    }
+
+    public int getFontColorValue(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
+    public float getFontSizeValue(float defaultSize) {
+        return parseSize(fontSize, defaultSize);
     }
 
     @Override
@@ -81,6 +104,8 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // An absent string tag may leave its field null instead of ""; the typed accessors treat
+        // null like an empty string and return the caller's default.
         themeColor = _is.readString(0, false);
         subThemeColor = _is.readString(1, false);
         floatThemeColor = _is.readString(2, false);
@@ -91,4 +116,45 @@
         contentGravity = _is.read(contentGravity, 5, false);
         backgroundRes = _is.readString(6, false);
     }
+
+    // Accepts "#RRGGBB" (made opaque) or "#AARRGGBB"; anything else yields defaultColor.
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return defaultColor;
+        }
+        text = text.substring(1);
+        if (text.length() != 6 && text.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long color = Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    // Accepts a positive finite number; units, NaN, zero and negatives yield defaultSize.
+    private static float parseSize(String value, float defaultSize) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultSize;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return defaultSize;
+    }
 }
